An event type such as "【VIRTUAL】【FREE】Meeting 📍" carries labels, a name and an emoji in one string, but only the first label and the emoji can be read from an item today. A screen that shows those two separately has no clean "Meeting" to put beside them, and "FREE" is out of reach. Let callers also get the plain name and all labels. The emoji must come back whole as well: a joined emoji at the end currently loses its first half, and one with a skin tone is not found. The existing first-label result must stay as it is.

The eventType string packs up to three kinds of information into one value, and the class reads only two of them. getEventEmoji takes the run of symbols at the end, and getEventLabel takes the text of the first 【…】 pair. Nothing returns what is left over. A screen that draws the label as a badge and the emoji as an icon would probably either print the raw eventType and repeat both, or strip the string itself with its own copy of these patterns. The second and later labels cannot be read at all, because getEventLabel calls find once and uses only that match.

The name has to be defined as what remains once the labels and the emoji are taken out, so it depends on exactly the same patterns as the two existing functions. Both patterns are currently written inline. If I wrote a third function with its own copies, the parts could drift apart, and a character might then appear in two of them or in none. I therefore move both patterns to private top-level values and let every reader share them. This also means that the Regex objects are no longer built on each call, but the reason for the move is that the parts agree.

Sharing the emoji pattern as it stands would expose a fault in it. The character class holds symbols, unassigned characters and the variation selector, but neither the zero-width joiner U+200D nor the skin tones U+1F3FB to U+1F3FF. Take "Coding 🧑‍💻", where the final emoji is a person, a joiner and a laptop. The person alone fails the lookahead, because a joiner follows it, so the match starts at the laptop and getEventEmoji returns "💻". If the name were cut with that pattern, it would keep the person and a dangling joiner. In "Class 🙋🏽" the skin tone ends the string but is not in the class, so getEventEmoji returns null.

Adding those characters to the existing class would fix both strings, but a stray joiner at the end of "Party" would then count as an emoji of its own. Instead the first character must still come from the old set, and joiners and skin tones are accepted only after it. With that, "Coding 🧑‍💻" gives the whole "🧑‍💻" with the name "Coding", and "Class 🙋🏽" gives "🙋🏽" with the name "Class". A string with no joiner and no skin tone gives the same emoji as before, because for such input the two classes together match the same run as the single one did.

In getEventName the order of the two cuts matters. The emoji has to come off the original string first, because that is what getEventEmoji examines. In "Meeting 📍【VIRTUAL】" the bracket comes last, so getEventEmoji returns null. If I removed the label first, the pin would become trailing and would vanish from the name although no function reports it. With the emoji cut first, the name is "Meeting 📍" and nothing is lost. By the same rule "🎉 Party" stays whole as a name, since only a trailing run counts as the emoji.

For the labels I split on the pattern rather than replacing each match with an empty string. Replacement would turn "Team【VIRTUAL】Meeting" into "TeamMeeting", and with spaces around the pair it would leave a double gap. Splitting, trimming each piece, dropping the empty ones and joining with one space gives "Team Meeting" either way. For "【VIRTUAL】【FREE】Meeting 📍" the name is "Meeting" and getEventLabels returns "VIRTUAL" and "FREE". If only labels and an emoji are present, the name is null, like the other single values. When there are no labels, or eventType is null, the list is empty.

It is tempting to define getEventLabel as the first element of the new list, but that would change a result. For "【 】【FREE】" it finds the blank first pair, trims it to nothing and returns null, whereas the list skips blank pairs and starts with "FREE". I keep its own find call and swap only the pattern reference. An empty "【】" does not match the pattern today, since at least one character is required inside, so it stays in the name. Loosening that would alter what getEventLabel returns when a real label follows.

The additions are functions and file-level values, so the constructor and the serialized fields do not change. toCalendarItem builds the item through that constructor and is unaffected. I avoid a private companion object for the patterns, because on a @Serializable class it would also hide the serializer that callers may fetch through it. I also put a short comment on eventType that describes the format, since four functions now rely on it.

Tests should pin all the parts together for a few strings: the two-label meeting, the joined and skin-toned emoji, the label placed last, the leading "🎉 Party", a label in the middle of a name, and a null eventType. One case should hold "【 】【FREE】" to null from getEventLabel and to a single "FREE" from getEventLabels. Another should check that a lone trailing joiner gives no emoji. Keycap emoji such as "1️⃣" remain unrecognised and stay in the name, because a digit is also ordinary text and treating it as an emoji needs a rule of its own.

@@ -2,6 +2,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// One 【…】 pair of an event type. Group 1 is the text between the brackets; an empty 【】 does not match.
+private val EVENT_LABEL_PATTERN = Regex("\u3010\\s*([^\u3011]+)\\s*\u3011")
+
+// The run of emoji that ends an event type. It starts with a symbol, unassigned or variation-selector
+// character. Zero-width joiners and skin tones may only follow one, so a joined or toned emoji stays
+// whole, and neither counts as an emoji on its own.
+private val EVENT_EMOJI_PATTERN = Regex(
+    "[\\p{So}\\p{Cn}\\uFE0F]" +
+        "[\\p{So}\\p{Cn}\\uFE0F\\u200D\\x{1F3FB}-\\x{1F3FF}]*(?=\\s*\$)"
+)
 
 /**
  * Only id, title and started_at must appear in JSON; absent keys take the defaults below.
@@ -19,6 +30,7 @@
     val endedAt: String? = null,
     val location: String? = null,
     val type: String = "event",
+    // Free text: any number of 【…】 labels, a name and a trailing emoji, all of them optional.
     @SerialName("event_type")
     val eventType: String? = null,
     @SerialName("like_count")
@@ -41,15 +53,43 @@
     val createdAt: String? = null
 ) {
     /**
+     * Extract plain name from event type (e.g., "【VIRTUAL】Meeting 📍" → "Meeting")
+     */
+    fun getEventName(): String? {
+        // The emoji goes first, while the text is still what getEventEmoji sees. Otherwise the emoji in
+        // "Meeting 📍【VIRTUAL】" would be dropped here without being reported there.
+        return eventType?.let { type ->
+            type.replace(EVENT_EMOJI_PATTERN, "")
+                .split(EVENT_LABEL_PATTERN)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Extract emoji from event type (e.g., "Party 🎉" → "🎉")
      */
     fun getEventEmoji(): String? {
-        // Only a trailing run of symbol, unassigned or variation-selector characters counts, so "🎉 Party" gives null.
+        // Only a trailing run of emoji counts, so "🎉 Party" gives null.
         return eventType?.let { type ->
-            Regex("[\\p{So}\\p{Cn}\\uFE0F]+(?=\\s*\$)").find(type)?.value?.trim()
+            EVENT_EMOJI_PATTERN.find(type)?.value?.trim()
         }?.takeIf { it.isNotEmpty() }
     }
     
+    /**
+     * Extract all text labels from event type (e.g., "【VIRTUAL】【FREE】Meeting 📍" → "VIRTUAL", "FREE")
+     */
+    fun getEventLabels(): List<String> {
+        // Pairs holding only spaces are skipped, unlike in getEventLabel.
+        return eventType?.let { type ->
+            EVENT_LABEL_PATTERN.findAll(type)
+                .map { it.groupValues[1].trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }.orEmpty()
+    }
+
     /**
      * Extract text label from event type (e.g., "【VIRTUAL】Meeting 📍" → "VIRTUAL")
      */
@@ -57,7 +97,7 @@
         // Only the first 【…】 pair is read. A pair holding only spaces, like "【 】", trims to empty
         // and gives null.
         return eventType?.let { type ->
-            Regex("\u3010\\s*([^\u3011]+)\\s*\u3011").find(type)?.groupValues?.getOrNull(1)?.trim()
+            EVENT_LABEL_PATTERN.find(type)?.groupValues?.getOrNull(1)?.trim()
         }?.takeIf { it.isNotEmpty() }
     }
 
